When StageAdapter receives an updated stage list, rows that are still present are often torn down and recreated. Adding a stage removes and reinserts the previous last row, and swapping the only two stages replaces both. A changed competitor count also reloads the row's image and rebinds every text. The list therefore flickers for small changes.

A stage that stays in the list should keep its row: it should move when its position changes, and only the views whose content differs should be refreshed. The fab spacer must still appear on the last row only, and clicks must keep reporting the right stage.

The trouble starts in StageDiffCallback. areItemsTheSame first compares ids, which is what that method is for, but then also requires a row to be last in both lists or last in neither. The reason is the fab spacer: only the last row shows it, so a row that stops being last has to be bound again. The present code forces that bind by telling DiffUtil that the two positions hold different items.

DiffUtil has no way to know that this answer is a workaround. If two positions are not the same item, the old one is removed and the new one is inserted, with the animations that belong to those operations. A stage that is still in the list therefore appears to leave and come back, although the only real difference is the visibility of one spacer view.

The simplest input is an old list [A, B] and a new list [A, B, C]. For A, both positions are 0 and neither is last, so the callback returns true. For B, the old position 1 equals oldItems.size - 1, while the new position 1 differs from newItems.size - 1, which is 2, so the first condition returns false. B is removed and inserted again next to C. With identity based on id alone, B matches itself, C is the only insertion, and B is reported as a changed row.

Swapping two stages is worse. Take old [A, B] and new [B, A]. A goes from position 0, which is not last, to position 1, which is last, so the final return expression gives false. B goes the other way and fails the condition before it. No row is matched, and the whole list is replaced. If ids decide alone, DiffUtil can report a move, and both rows survive. ChallengeStagesActivity passes setFilter the stages sorted by their order, so this pattern probably follows a reorder.

Whether a row is last does not belong to identity, but it does belong to content, because it decides what the row displays. I therefore move that condition to areContentsTheSame, which returns true only if the models are equal and the row has not become or stopped being the last one. The comparison has to work in both directions: a row that becomes last must gain the spacer, and a row that stops being last must lose it. A small helper, lastRowChanged, compares the two booleans, so the content check and the payload use the same rule.

That alone would fix the removals, but every changed row would still go through the full onBindViewHolder. It would load the stage image again and set all three texts just to hide a spacer. With the default item animator, a change notification without a payload may also cross-fade between two holders, so B would still flicker in the first example. This is why I also want getChangePayload: with a payload, the default animator reuses the existing holder, and the adapter learns which views to touch.

I considered leaving the diff callback as it is and calling notifyItemChanged for the old and new last rows after dispatchUpdatesTo. That would put the spacer rule in a second place and make setFilter translate positions between the two lists, which DiffUtil already does. Calling notifyDataSetChanged would be simpler still, but it would give up the row animations completely. The payload is the mechanism that RecyclerView provides for this case.

The payload is derived from the values that each view is built from. The image depends on type, and the name on name. The description combines the order with the type label, and a match type for table stages, so it depends on order, type and matchType. The info line depends on type and on the two counts, competitorsCount and groupsCount. A change of type must therefore refresh three views: if only the image were refreshed, a stage that is no longer a bracket or table stage would keep an info line that should be cleared.

For a stage whose competitorsCount goes from 4 to 5 with nothing else different, the present code finds the models unequal, assuming that the model's equality covers that field, and runs the whole bind, including loadChallengeStageImg. In the new version the payload contains only INFO, so only tvItemInfo is set. For B in the first example the payload contains only FAB_SPACER. In the swap, if the two stages also exchange their order values, each row gets DESCRIPTION and FAB_SPACER.

A model may also differ in a field that no view displays. In that case the set of parts is empty, but the payload object itself must not be null, because RecyclerView treats a null payload as a request for a full bind. The holder also has to receive the new model even when no view changes, since onClick reads item.id from it and ChallengeStagesActivity reads the holder's item.id as well. For this reason bindParts assigns holder.item before it looks at the parts.

RecyclerView can collect several payloads for one holder if setFilter runs twice before the next layout pass. The onBindViewHolder overload with payloads therefore merges the parts of all of them. This is safe because each part is bound from the current items and the current position, not from values stored in the payload. If the payload list is empty, or if it contains something that is not a RowChange, the overload falls back to the full bind, so a change notification sent from elsewhere still refreshes the entire row.

To make this work, the long bind method has to be divided by view. Description, info and fab spacer each get a function of their own, while the image and the name need only one statement each in bindParts. A full bind passes all RowPart values to the same bindParts, so the full and partial paths cannot drift apart. The delete and reorder icons stay outside this scheme: they depend on hasDeletePermission and hasEditPermission, which are private vals of the adapter, so setting them in the full bind is sufficient.

The public surface does not change. The constructor, setFilter, ViewHolder.item and StageListener keep their signatures, and RowPart and RowChange can be private. What a user notices is the animation: surviving rows move or update in place instead of disappearing and reappearing. The comments that describe the old identity rule, at the top of the file, in setFilter and in the callback, would become false, so they have to be rewritten as well.

A test can register an AdapterDataObserver and check the notifications. Going from [A, B] to [A, B, C] should give one insertion at position 2, a change with a payload at position 1 and no removal, while the swap should give a move and no removals or insertions. The reverse case, [A, B, C] to [A, B], should remove only C and show the spacer on B. With a laid-out RecyclerView, it is also worth checking that a changed type updates image, description and info together, and that a click after a partial bind reports the right stage id.

@@ -3,8 +3,10 @@
  * description built from order, type and, for table stages, match type, plus a count line for
  * bracket and table stages. The delete and reorder icons appear only when the matching permission
  * flag is true, and taps on the row or on the delete icon pass the stage id to the StageListener.
- * setFilter swaps in a new list through DiffUtil. Its callback also ties item identity to whether
- * a row is last, because only the last row shows the fab spacer.
+ * setFilter swaps in a new list through DiffUtil, which matches rows by stage id alone. For a row
+ * that stays but changes, the callback reports which parts of it differ, and only those views are
+ * bound again. Whether a row is last counts as such a part, because only the last row shows the
+ * fab spacer.
  */
 package com.garmelin.app.adapters
 
@@ -37,17 +39,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The permission flags never change during the adapter's lifetime, so the buttons are set
+        // only here and not by a partial bind.
+        holder.binding.ivDeleteBtn.visibility = if (hasDeletePermission) View.VISIBLE else View.GONE
+        holder.binding.ivReorderItem.visibility = if (hasEditPermission) View.VISIBLE else View.GONE
+
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named by the payloads of StageDiffCallback. RecyclerView may collect
+     * several payloads before it binds, so their parts are merged. Without payloads, or with one
+     * that did not come from the callback, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
+        // The item is replaced even when parts is empty, so that clicks use the current model.
+        holder.item = items[position] as StageBaseModel
+
+        for (part in parts) {
+            when (part) {
+                RowPart.IMAGE -> ImageUtils.loadChallengeStageImg(holder.item.type, holder.binding.ivItemImg)
+                RowPart.NAME -> holder.binding.tvItemName.text = holder.item.name
+                RowPart.DESCRIPTION -> bindDescription(holder)
+                RowPart.INFO -> bindInfo(holder)
+                RowPart.FAB_SPACER -> bindFabSpacer(holder, position)
+            }
+        }
+    }
+
+    private fun bindDescription(holder: ViewHolder) {
         val context = holder.binding.root.context
-        holder.item = items[position] as StageBaseModel
-
-        // Img
-        val imgId = holder.item.type
-        ImageUtils.loadChallengeStageImg(imgId, holder.binding.ivItemImg)
-
-        // Name
-        holder.binding.tvItemName.text = holder.item.name
-
-        // Description
         val orderStr = context.resources.getString(R.string.stage_number, holder.item.order.toString())
         // The type label is looked up by a resource name built from the stage type, so each type
         // value needs a string named challenge_stage_type_<type>; without one getIdentifier
@@ -69,8 +99,10 @@
             description = "$description - $matchTypeStr"
         }
         holder.binding.tvItemDescription.text = description
-
-        // Info
+    }
+
+    private fun bindInfo(holder: ViewHolder) {
+        val context = holder.binding.root.context
         var info: String? = null
         // info stays null for types other than bracket and table, which clears text a recycled row
         // may still hold.
@@ -84,18 +116,15 @@
             info = "$numGroups | $numComps"
         }
         holder.binding.tvItemInfo.text = info
-
-        // Buttons
-        holder.binding.ivDeleteBtn.visibility = if (hasDeletePermission) View.VISIBLE else View.GONE
-        holder.binding.ivReorderItem.visibility = if (hasEditPermission) View.VISIBLE else View.GONE
-
-        // Fab spacer
+    }
+
+    private fun bindFabSpacer(holder: ViewHolder, position: Int) {
         holder.binding.flFabSpacer.visibility = if (position != items.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun setFilter(newItems: ArrayList<StageBaseModel>) {
-        // The diff compares the current list with newItems by id and by model equality, and the
-        // adapter is notified only of the changed ranges.
+        // The diff matches rows by id. A matched row is reported as changed if its model differs or
+        // if it became or stopped being the last row; all other matched rows are left alone.
         val diffResult = DiffUtil.calculateDiff(StageDiffCallback(items, newItems))
         diffResult.dispatchUpdatesTo(this)
         items = newItems
@@ -114,21 +143,46 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldItems[oldItemPosition].id != newItems[newItemPosition].id) {
-                return false
-            }
-            // Beyond a matching id, a row counts as the same item only if it is last in both lists
-            // or last in neither. Example: old [A, B], new [A, B, C]: B was last and no longer is,
-            // so DiffUtil treats it as removed and reinserted, and onBindViewHolder runs again to
-            // hide its fab spacer.
-            if (oldItemPosition == (oldItems.size - 1) && newItemPosition != (newItems.size - 1)) {
-                return false
-            }
-            return oldItemPosition == (oldItems.size - 1) || newItemPosition != (newItems.size - 1)
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Example: old [A, B], new [A, B, C]: B is equal in both lists but no longer last, so
+            // it counts as changed and its fab spacer gets hidden.
             return oldItems[oldItemPosition] == newItems[newItemPosition]
+                    && !lastRowChanged(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Names the parts of the row whose source values differ. The result is never null, because
+         * RecyclerView answers a null payload with a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val typeChanged = oldItem.type != newItem.type
+            val parts = mutableSetOf<RowPart>()
+            if (typeChanged) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (typeChanged || oldItem.order != newItem.order || oldItem.matchType != newItem.matchType) {
+                parts.add(RowPart.DESCRIPTION)
+            }
+            if (typeChanged || oldItem.competitorsCount != newItem.competitorsCount
+                    || oldItem.groupsCount != newItem.groupsCount) {
+                parts.add(RowPart.INFO)
+            }
+            if (lastRowChanged(oldItemPosition, newItemPosition)) {
+                parts.add(RowPart.FAB_SPACER)
+            }
+            return RowChange(parts)
+        }
+
+        private fun lastRowChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldItems.size - 1) != (newItemPosition == newItems.size - 1)
         }
 
     }
@@ -148,8 +202,8 @@
         }
 
         /**
-         * item is set in onBindViewHolder, so a click reports the stage currently bound to this
-         * holder.
+         * item is set by every bind, full or partial, so a click reports the stage currently bound
+         * to this holder.
          */
         override fun onClick(v: View?) {
             when(v) {
@@ -170,6 +224,14 @@
         }
     }
 
+    /** The parts of a row that can be bound separately. */
+    private enum class RowPart {
+        IMAGE, NAME, DESCRIPTION, INFO, FAB_SPACER
+    }
+
+    /** Change payload that carries the parts of a row to bind again. */
+    private class RowChange(val parts: Set<RowPart>)
+
     interface StageListener {
         fun onClickInteraction(stageId: String)
         fun onDeleteInteraction(stageId: String)
